The weekday bar handles bad configuration silently or with confusing failures. A firstDayOfWeek value other than the two meaningful ones quietly gives a Sunday row. A null passed to setFirstDayOfWeekIsMonday fails with a bare unboxing NullPointerException. A days array of the wrong size or with a null label fails deep inside drawing, or draws the wrong number of columns. Narrow or unspecified widths make the view ask for a nonsense size. These mistakes should be reported with messages that say what was wrong and what is expected. Sizes the bar cannot use should not produce garbage measurements or piled-up labels.

The bar keeps an integer `type` that comes from the NCalendar firstDayOfWeek attribute, with 300 as the default. `setFirstDayOfWeekIsMonday` can later change it. onDraw checks `type == 301` and uses every other value as "array order", so a stray 302 or 0 in a layout gives a Sunday-first row and nothing hints at the typo. Only 300 and 301 mean anything to this class, so I want the constructor to reject any other value. The exception should name the value it got and the two it accepts. The check goes after `typedArray.recycle()`, so the TypedArray is still released when the exception is thrown. The default of 300 when the attribute is missing stays, so a layout without the attribute behaves exactly as before.

To keep the message and the comparisons in step, I am giving the two magic numbers names inside the class, FIRST_DAY_SUNDAY and FIRST_DAY_MONDAY. They are private, so nothing outside the class depends on them. The setter and the draw loop then use the same names the error text prints.

`setFirstDayOfWeekIsMonday` takes a boxed `Boolean` and goes straight into `if (isMonDay)`. A null auto-unboxes and throws a NullPointerException with no mention of the method's contract. I am keeping the parameter type, because changing it to a primitive would change the public signature that other code may call. Instead, a null now throws an IllegalArgumentException saying to pass true for Monday or false for Sunday. Callers who pass true or false get exactly what they get today: type becomes 301 or 300, then `invalidate()`.

onMeasure takes the offered size and subtracts `dp_14*2` without looking at the mode. It then wraps the result as EXACTLY. Two cases go wrong. First, under UNSPECIFIED the size is usually 0, so the width becomes minus twice the margin. Second, any parent offering less than two margins also produces a negative width. `MeasureSpec.makeMeasureSpec` packs the size into the low bits, and on current platforms it probably masks the size with the inverse of the mode mask. So a width of -56 (with dp_14 at 28 px) turns into 0x3FFFFFC8, which is 1073741768 pixels, instead of an error. For UNSPECIFIED I let the TextView measure itself with the original spec, because there is no offered width to take margins off. For the other modes I clamp the narrowed width at 0 before building the EXACTLY spec. With a 720 px EXACTLY spec and a 28 px margin, the result is 664 px under both the present and the new lines. With a 40 px AT_MOST spec, the present lines produce -16 wrapped into a huge value, and the new lines produce 0.

In onDraw the column width is `getMeasuredWidth() - paddingRight - paddingLeft`. Large padding or a clamped zero width makes this zero or negative. At zero, every Rect has the same left and right edge, so all seven labels are drawn on top of each other at `paddingLeft`. When it is negative, `i * width / days.length` runs leftwards and the labels land outside the content area. Neither is a programming error worth crashing over, since it follows from layout sizes. So the draw now returns after `super.onDraw` when `width <= 0` and draws no labels. The early return sits after the padding and size locals, so `super.onDraw(canvas)` still runs as before.

`days` is a public, mutable field, and code elsewhere may replace it to localise the labels. The loop trusts it completely. A null array throws a NullPointerException on `days.length`. A null entry reaches `canvas.drawText` and fails inside the platform with no hint about which label was missing. An array of the wrong length does not crash, which is arguably worse. Take a six-entry array in Monday mode: it draws six columns, and i = 5 wraps to `days[0]`, so the row is silently short by a day. Before the loop I run a small check. It throws an IllegalStateException for a null array, a length other than seven (the message includes the actual length and says the labels must start with Sunday), or a null entry (the message names the index). IllegalStateException fits because the fault is the state of the view, not an argument to onDraw. Requiring exactly seven matches the class's purpose and the wrap logic in the Monday branch, which assumes a Sunday-first week.

I considered the alternative of skipping null labels or drawing an empty string for them, in keeping with the silent fallback style elsewhere. It would hide a configuration mistake behind a blank column, and the whole point here is to surface such mistakes. Checking inside onDraw, rather than in a setter, is forced by the field being public: there is no setter to guard. The check is a handful of comparisons per frame and allocates nothing, which is cheaper than the `new Rect` the loop already creates per label.

The header comment of the class says that a type of 301 starts on Monday and that any other value uses the array order. After this work the second half is false, so I am rewording it to say that 300 uses the array order and other values are rejected. The comment above the width calculation in onMeasure also gets a note about the clamp and the UNSPECIFIED path. The comment explaining the Monday wrap in the loop remains accurate.

The one place a layout could now fail where it worked before is the firstDayOfWeek check. A layout with a non-301 value other than 300 used to get a Sunday row and will now fail to inflate. That is what the task wants, and the message says which values are valid. The binding class that holds `weekBar` only stores and passes the view, so it compiles and behaves as before. Any code calling `setFirstDayOfWeekIsMonday(true)` or `(false)` sees no difference.

Tests should pin down several cases. An attribute value of 302 makes the constructor throw IllegalArgumentException with "302" in the message, while 300, 301 and an absent attribute all construct. `setFirstDayOfWeekIsMonday(null)` throws IllegalArgumentException and leaves `type` unchanged. A measure pass with UNSPECIFIED width 0 yields the TextView's own measured width rather than a huge one. An AT_MOST spec smaller than two margins yields a measured width of 0. Replacing `days` with a six-entry array, or with one holding a null at index 3, makes a draw onto a bitmap canvas throw IllegalStateException whose message names the length or "days[3]". The default seven labels still draw in both Sunday and Monday order as today.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of seven weekday labels, each centred in an equal-width column of a TextView. The
  * first day is read from the NCalendar firstDayOfWeek attribute and can later be switched with
- * setFirstDayOfWeekIsMonday. A type of 301 starts the row on Monday; any other value uses the
- * array order, which starts with Sunday. onMeasure narrows the view by two margins, and onDraw
- * splits the remaining width between the labels.
+ * setFirstDayOfWeekIsMonday. A type of 301 starts the row on Monday and 300 uses the array
+ * order, which starts with Sunday; any other value is rejected. onMeasure narrows the view by two
+ * margins, and onDraw splits the remaining width between the labels.
  */
 package com.necer.view;
 
@@ -28,6 +28,9 @@
 
     public String[] days = {"日", "一", "二", "三", "四", "五", "六"};
 
+    private static final int FIRST_DAY_SUNDAY = 300;
+    private static final int FIRST_DAY_MONDAY = 301;
+
     private int type;
 
     private final int dp_14;
@@ -38,8 +41,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NCalendar);
         // 300 is the default when the attribute is absent, so the row starts on Sunday unless
         // styled otherwise.
-        type = typedArray.getInt(R.styleable.NCalendar_firstDayOfWeek, 300);
+        type = typedArray.getInt(R.styleable.NCalendar_firstDayOfWeek, FIRST_DAY_SUNDAY);
         typedArray.recycle();
+        // Only Sunday-first and Monday-first rows exist; any other value is a layout mistake.
+        if (type != FIRST_DAY_SUNDAY && type != FIRST_DAY_MONDAY) {
+            throw new IllegalArgumentException("BackDownWeekBar: unsupported firstDayOfWeek value " + type
+                    + ", expected " + FIRST_DAY_SUNDAY + " (Sunday) or " + FIRST_DAY_MONDAY + " (Monday)");
+        }
 
         // getPaint returns the TextView's own paint, so text size and colour set on the view also
         // apply to the labels; setting CENTER alignment makes drawText x the middle of each
@@ -51,10 +59,13 @@
     }
 
     public void setFirstDayOfWeekIsMonday(Boolean isMonDay){
+        if (isMonDay == null) {
+            throw new IllegalArgumentException("BackDownWeekBar: isMonDay must not be null, pass true for Monday or false for Sunday");
+        }
         if (isMonDay){
-            type = 301;
+            type = FIRST_DAY_MONDAY;
         }else {
-            type = 300;
+            type = FIRST_DAY_SUNDAY;
         }
         // invalidate redraws the labels in the new order without another measure pass.
         invalidate();
@@ -64,9 +75,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width is offered, so there is nothing to take the margins off; let the TextView
+            // measure itself instead of packing a negative size into the spec.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Takes dp_14 off each side and forces the width to EXACTLY, so the bar measures narrower
-        // than the space its parent offers.
-        width = width - dp_14*2;
+        // than the space its parent offers. The result is clamped at 0 because a negative size
+        // cannot be packed into a MeasureSpec.
+        width = Math.max(0, width - dp_14*2);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
@@ -81,6 +99,13 @@
         int paddingBottom = getPaddingBottom();
         int width = getMeasuredWidth() - paddingRight - paddingLeft;
         int height = getMeasuredHeight() - paddingTop - paddingBottom;
+
+        if (width <= 0) {
+            // Padding leaves no room for the columns; drawing would stack the labels on one point
+            // or run the columns leftwards.
+            return;
+        }
+        checkDays();
 
         for (int i = 0; i < days.length; i++) {
             // Column edges use integer division on i * width, so any leftover pixels are spread
@@ -97,7 +122,7 @@
 
             //绘制文字
             String text;
-            if (type == 301) {
+            if (type == FIRST_DAY_MONDAY) {
                 // Shifts the array by one and wraps at the end: i = 0 shows days[1], and i = 6
                 // wraps to days[0], so index 0 becomes the last column.
                 text = days[(i + 1) > days.length - 1 ? 0 : (i + 1)];
@@ -108,4 +133,18 @@
             canvas.drawText(text, rect.centerX(), baseLine, textPaint);
         }
     }
+
+    private void checkDays() {
+        if (days == null) {
+            throw new IllegalStateException("BackDownWeekBar: days must not be null");
+        }
+        if (days.length != 7) {
+            throw new IllegalStateException("BackDownWeekBar: days must hold 7 labels starting with Sunday, but has " + days.length);
+        }
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == null) {
+                throw new IllegalStateException("BackDownWeekBar: days[" + i + "] must not be null");
+            }
+        }
+    }
 }
